The CICS-MQ connection statistics define two connection status codes, but only the connected one has a yes/no check. Anyone looking for connections that were not connected has to fetch the raw status and compare it with the constant by hand, or negate the connected check, which also accepts undefined codes. Offer an equally direct check for the not-connected status, and leave the existing accessors' results unchanged.

The class declares two codes for the status byte, MQG_Connected as 1 and MQG_Not_Connected as 2. mqgConnected hands the decoded status and the first code to Util.ConvertEquateValue, and nothing equivalent does so for the second. The comment above the constants admits this: it tells the reader that a not-connected check must compare the raw value. That is awkward, because the not-connected case is probably the one people scan statistics for. Smf110Record returns these sections as a list, so a boolean accessor also fits naturally as a method reference when filtering that list.

The tempting shortcut is for callers to write !mqgConnected(), or for me to define the new accessor that way. I don't want that. The status is read as an unsigned byte, so it can hold values other than the two defined codes, and a negation would label a status of 0 as not connected even though the record never says so. A positive test against MQG_Not_Connected only reports what the record states. I make it through Util.ConvertEquateValue with the same argument order as mqgConnected, so both checks follow one rule. A bare == would also work for the defined codes, but it would bypass the converter this class already uses for equates. The name mqgNotConnected follows from the constant just as mqgConnected follows from MQG_Connected.

Take a status byte of 2. Today mqgConnected gives false and the caller must still write mqgConnectionStatus() == MQG_Not_Connected to get a true answer; afterwards mqgNotConnected gives true directly. With a status byte of 1, mqgConnected gives true as it does today and mqgNotConnected gives false. With 0, both give false, whereas the negated form would give true. I infer these results from the comment saying that the converter compares the two values. Whether it tests equality or overlapping bits still has to be checked in Util, but 1 and 2 share no bits, so the defined codes come out the same under either reading.

The comment on the constants becomes false once the second helper exists, so it has to name both helpers and point to the raw value for any other code. I also want a short description on each boolean accessor. The one on the new accessor should warn against treating it as the opposite of mqgConnected, since that is the mistake a reader is most likely to make. The constants, the status decoding and the body of mqgConnected stay as they are, so existing callers get the same answers. The addition needs no new import.

A test should build a section with the status byte set to 1, 2 and 0 in turn and assert both booleans each time. The 0 case matters most, because it is the one that would catch somebody later simplifying the new accessor into a negation.

@@ -21,9 +21,9 @@
     public static final int MQGidr = 74;
     public static final int MQGvers = 1;
     /**
-     * These are the two status codes for mqgConnectionStatus. Only MQG_Connected has a boolean
-     * helper, mqgConnected, so a not-connected check must compare the raw value with
-     * MQG_Not_Connected.
+     * These are the two status codes for mqgConnectionStatus. Each has a boolean helper:
+     * mqgConnected for MQG_Connected and mqgNotConnected for MQG_Not_Connected. Any other code
+     * has to be read from the raw value.
      */
     public static final int MQG_Connected = 1;
     public static final int MQG_Not_Connected = 2;
@@ -169,10 +169,26 @@
     }
     
     // Equate support
+    /**
+     * Checks the connection status for MQG_Connected.
+     *
+     * @return true if the status is MQG_Connected
+     */
     public boolean mqgConnected() {
         // The decoded status and MQG_Connected are handed to Util.ConvertEquateValue, which makes
         // the comparison. No other byte of the section is consulted.
         return Util.ConvertEquateValue(data, mqgConnectionStatus(), MQG_Connected);
+    }
+
+    /**
+     * Checks the connection status for MQG_Not_Connected. Prefer this to negating mqgConnected,
+     * because the negation is also true for a status such as 0 that matches neither code.
+     *
+     * @return true if the status is MQG_Not_Connected
+     */
+    public boolean mqgNotConnected() {
+        // This is the same comparison as in mqgConnected, made against the other status code.
+        return Util.ConvertEquateValue(data, mqgConnectionStatus(), MQG_Not_Connected);
     }
 
     /**
